A plug fragment is tied for life to the first activity it is attached to. If an instance is destroyed and detached, and is then added to a different activity, attaching fails with an IllegalStateException, because the fragment still remembers the old one. Such an instance should work in its new activity, with a context, a Hilt component and injected members that all belong to that activity. Attaching again to the same activity must not inject a second time. Retained fragments, and a second attach to another activity without a detach, must still be refused as today.

The fragment keeps five pieces of Hilt state as separate fields: `contextWrapper`, `disableGetContextFix`, `componentManager`, its lock and `injected`. Apart from the lock, which is created with the instance, each is filled in on first use and then stays as it is. The comment on `contextWrapper` says so directly: it is never cleared and keeps pointing at the first attached context. That is fine while an instance lives in one activity, and wrong as soon as it is given to another.

Take an instance that was attached to activity A, then destroyed and detached, and is now added to activity B. `onAttach(activity)` runs with B. `contextWrapper` is not null, and `FragmentComponentManager.findActivity` unwraps it to A. A is not equal to B, so `check` throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing was retained in this case, so the message sends the reader in the wrong direction.

Relaxing the check alone would be worse than the exception. `initializeComponentContext` would see a wrapper and do nothing, so `getContext` would hand out a context built around A. `inject` would see `injected` set and return, so the members would still come from the component that was made for A. `generatedComponent` would likewise keep using the first `FragmentComponentManager`, which most likely holds on to the component it built for A. The failure would move from a clear exception to a stale activity in use.

So all of this state has to be renewed together. I could reset the fields one by one, but then a field added later is easily forgotten. There is also a race: `generatedComponent` uses a lock, so it is evidently meant to tolerate several threads, and a reset between its null check and `componentManager!!` would cause a NullPointerException. I prefer one private class, `HostState`, that holds the five values, and one volatile field, `hostState`, that is replaced as a whole. `generatedComponent` reads it once into a local and works on that object to the end, so it cannot mix two states.

The next question is when to replace it. The obvious place is `onDetach`, but that would change what a detached fragment returns. When `disableGetContextFix` is true, `getContext` returns the wrapper even though `super.getContext()` is null. If the state were dropped at detach, that same call would find the flag false again and return null. So `onDetach` only records that the instance has finished with its host, and the old state stays until a different activity appears. The cost is that a detached instance keeps referring to its old activity, exactly as it does now.

The replacement happens in `renewHostStateIfMoved`. It does nothing unless `finishedWithHost` is set, a base context is present and a wrapper already exists. It then compares the activity found through the old wrapper with the one found through the base context, using the same `findActivity` call that the check relies on. Only if they differ does it assign a new `HostState`.

For the move from A to B this gives a different result. `finishedWithHost` is true, the base context leads to B and the old wrapper leads to A, so a new state is assigned. The check then finds a null `contextWrapper` and passes. `initializeComponentContext` builds a wrapper around B and reads the fix flag again. `inject` finds `injected` false in the new state, sets it and injects from a newly created `FragmentComponentManager`.

If the same instance goes back to A instead, both lookups give A and the state is kept. The check passes as it does today, the existing wrapper is used and `inject` returns at once because `injected` is still true. I keep it this way on purpose, since a second injection could replace members that other code already holds, and nothing about the host has changed.

The check and its message should keep their purpose. A retained fragment is detached and attached to the recreated activity without being destroyed, and Hilt does not support that. For this reason `onDetach` does not set the flag unconditionally. It sets it to whether the fragment's lifecycle has reached `Lifecycle.State.DESTROYED`. For a retained instance that is false, so the old state stays and the check throws as before. The same holds for two attaches to different activities with no detach between them, because each attach clears the flag.

The order inside the attach calls matters. The context overload calls `super.onAttach(context)` first, and the framework's implementation calls the activity overload from there. The check therefore runs before the context overload gets to its own `initializeComponentContext`. So `onAttach(activity)` has to renew the state itself, ahead of the check. The context overload needs no separate renewal, because `initializeComponentContext` begins with one. It does clear the flag as well, since a host that has no activity never reaches the other overload.

Having the renewal in `initializeComponentContext` also covers `getContext`. The framework can set the host shortly before `onAttach` runs, and a lookup at that moment should not return the wrapper of the old activity. The opposite moment matters too: a subclass may call `getContext` after `super.onDetach()`, while the base context is still A. The comparison then finds the same activity and replaces nothing. For that case I leave `finishedWithHost` alone inside `renewHostStateIfMoved`. If it were cleared there, such a lookup would spoil the later move to B.

For callers the names and signatures stay the same: `initializeComponentContext` stays public and `inject` stays open. `PlugDashboardFragment` extends this class, and the cast in `inject` already requires the instance to be one, so it is the class that will notice the difference. Its injected members are assigned again when it reaches a second activity. If it overrides `inject` with a once-only guard of its own, that guard would block the second injection, which still has to be checked.

One small risk comes with the holder. `hostState` is null until this class's initialisers have run, so a superclass constructor that called `getContext` would now fail, where the plain Boolean simply read as false. A fragment has no context during construction, so such a call is improbable, and I accept it. Several comments must change as well, because they promise one wrapper or one injection per instance, while the new rule is one per host activity.

A test should move one `PlugDashboardFragment` instance from one activity to another and assert that `getContext` unwraps to the second, that `generatedComponent` returns a different object and that the members are injected again. A second case removes it and adds it back to the same activity, and expects the same component and no second injection. A third retains the instance across recreation and still expects the IllegalStateException. It is also worth pinning that, after a detach, `getContext` returns null with the fix active and the old wrapper with the fix disabled.

@@ -1,9 +1,10 @@
 /*
  * Wires a plug fragment into Hilt by hand. Each attach first builds a component context wrapper
- * around the host context, then injects the fragment once through a lazily created
+ * around the host context, then injects the fragment once per host activity through a lazily created
  * FragmentComponentManager. getContext and the layout inflater both hand out that wrapper, so
  * lookups and inflated views see the fragment's component. The ViewModel factory is routed through
- * Hilt's default fragment factory.
+ * Hilt's default fragment factory. An instance that was destroyed and detached may be attached to a
+ * different activity; wrapper, component and injection are then made anew.
  */
 package app.plug.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.lorriro.smart.view.plug.PlugDashboardFragment
@@ -23,34 +25,47 @@
 abstract class BasePlugFragment: BaseFragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Created on the first initializeComponentContext call and never cleared here, so it keeps
-     * pointing at the first attached context.
+     * Everything that belongs to one host activity. It is only ever replaced as a whole, so that
+     * no part can stay behind when the fragment moves to another activity.
      */
-    private var contextWrapper: ContextWrapper? = null
+    private class HostState {
+        /** Created on the first initializeComponentContext call for this host. */
+        var contextWrapper: ContextWrapper? = null
 
-    /** Whether to disable the fix handled in [getContext].  */
-    private var disableGetContextFix: Boolean = false
+        /** Whether to disable the fix handled in [getContext].  */
+        var disableGetContextFix: Boolean = false
+
+        @Volatile
+        var componentManager: FragmentComponentManager? = null
+        val componentManagerLock = Any()
+        var injected = false
+    }
 
     @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentManagerLock = Any()
-    private var injected = false
+    private var hostState = HostState()
+
+    /** True from a detach that follows onDestroy until the next attach. */
+    private var finishedWithHost = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A second attach is allowed only if it resolves to the same activity the existing wrapper
-        // was built from; a different activity fails the check with IllegalStateException.
+        // Must come before the check, which would otherwise compare with the activity left behind.
+        renewHostStateIfMoved()
+        finishedWithHost = false
+        // Without a destroy and detach in between, a second attach is allowed only if it resolves
+        // to the same activity the existing wrapper was built from; a different activity fails the
+        // check with IllegalStateException.
         check(
-            (contextWrapper == null) ||
+            (hostState.contextWrapper == null) ||
                     (FragmentComponentManager.findActivity(
-                        contextWrapper
+                        hostState.contextWrapper
                     ) == activity)
         ) {
             ("onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained.")
         }
         // Both steps guard themselves with flags, so when the framework runs both onAttach
-        // overloads the wrapper is still built once and injection still happens once.
+        // overloads the wrapper is still built once and injection still happens once per host.
         initializeComponentContext()
         inject()
     }
@@ -58,7 +73,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
+        finishedWithHost = false
         inject()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A retained fragment is detached without being destroyed and stays bound to its host, so
+        // the check in onAttach still refuses it.
+        finishedWithHost = lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -76,14 +99,16 @@
     override fun generatedComponent(): Any? {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the second null check inside the lock stops two racing threads from each creating one.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
+        // hostState is read once, so a change of host cannot mix two managers.
+        val state = hostState
+        if (state.componentManager == null) {
+            synchronized(state.componentManagerLock) {
+                if (state.componentManager == null) {
+                    state.componentManager = FragmentComponentManager(this)
                 }
             }
         }
-        return componentManager!!.generatedComponent()
+        return state.componentManager!!.generatedComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -96,35 +121,55 @@
     override fun getContext(): Context? {
         // While detached this returns null, unless FragmentGetContextFix reported the fix as
         // disabled. In that case the wrapper is returned even without a base context.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (super.getContext() == null && !hostState.disableGetContextFix) {
             return null
         }
         initializeComponentContext()
-        return contextWrapper
+        return hostState.contextWrapper
     }
 
     /**
-     * Only the first call does any work; both the wrapper and the fix flag are taken from the base
-     * context present at that moment.
+     * Starts a new HostState once a fragment that finished with its host has a different activity.
+     * While it has no base context, or is back in the same activity, the old state is kept.
+     */
+    private fun renewHostStateIfMoved() {
+        val hostContext = super.getContext()
+        val previousWrapper = hostState.contextWrapper
+        if (!finishedWithHost || hostContext == null || previousWrapper == null) {
+            return
+        }
+        if (FragmentComponentManager.findActivity(previousWrapper) !=
+            FragmentComponentManager.findActivity(hostContext)
+        ) {
+            hostState = HostState()
+        }
+    }
+
+    /**
+     * Only the first call for a host activity does any work; both the wrapper and the fix flag are
+     * taken from the base context present at that moment.
      */
     fun initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
+        renewHostStateIfMoved()
+        val state = hostState
+        if (state.contextWrapper == null) {
+            state.contextWrapper = FragmentComponentManager.createContextWrapper(
                 super.getContext(), this
             )
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(
+            state.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(
                 super.getContext()
             )
         }
     }
 
     /**
-     * Injection runs only once per instance, and the cast requires the instance to be a
+     * Injection runs only once per host activity, and the cast requires the instance to be a
      * PlugDashboardFragment, otherwise it throws ClassCastException.
      */
     open fun inject() {
-        if (!injected) {
-            injected = true
+        val state = hostState
+        if (!state.injected) {
+            state.injected = true
             (generatedComponent() as PlugDashboardFragmentInjector).`injectBasePlugFragment`(this as PlugDashboardFragment)
         }
     }
